The wand's flood fill spends its block limit on blocks that can never be extended. A region block whose front neighbour is occupied, or lies outside the build height, still takes one of the `limit` slots. The placement step then drops it. On a partly covered surface the player gets far fewer placements than the limit allows, even when exposed blocks of the same kind sit just past the covered ones.

The fill should count only blocks that can actually grow. Covered blocks should still connect the region. The search must stay bounded when almost nothing is exposed.

Right now `collectConnectedSameBlock` runs a breadth-first search. One `result` set serves as both the visited set and the output. Any neighbour in the plane whose Block equals `targetBlock` is added and queued, and the loop stops once `result.size()` reaches `limit`. Nothing in the fill looks at the position in front of a block, meaning one step along `face`. That check only happens later in `computeExtensionPositions`. There, a front position is skipped when `m_151570_` is true or when its state's `m_247087_` is false.

The two steps therefore disagree about what counts. The fill treats every same-block neighbour as worth a slot. The extension step throws away the ones whose front cannot take a block. The tool calls the fill, then computes extension positions from the region, then places blocks. So whatever number the caller passes as `limit` is really an upper bound on blocks examined, not on blocks placed.

Here is a concrete case. Take `face` UP, start at (0,64,0) and `limit` 4, on a row of the target block along x from 0 to 9 at y 64, with dirt above x = 1, 2 and 3 and air above the rest. Today the search takes (1,64,0), (2,64,0) and (3,64,0) and stops at four entries. `computeExtensionPositions` then keeps only (0,65,0), so the player gets one block instead of four.

The fix should change what the fill counts, not where it goes. I want covered blocks to stay part of the walk. If a covered block acted as a wall, a strip covered by a torch or a slab would split an otherwise connected surface, and the exposed part behind it would never be reached. So I separate the two roles of the set. A new `visited` set records every same-block position that has been walked and queued. `result` only receives positions whose front passes the extension check. `start` goes into both unconditionally, as before, which keeps the promise that the result is never empty and is exactly {start} for a limit of 1 or less.

With that split, the example above behaves differently. The walk passes (1,64,0), (2,64,0) and (3,64,0) without counting them. It then takes (4,64,0), (5,64,0) and (6,64,0) into `result`, giving {x=0, 4, 5, 6}. Four placements come out, which is what the limit suggests. `visited` ends at seven entries.

Counting only exposed blocks opens a new risk. If a large connected layer is entirely covered, such as a buried floor of the target block, `result` never grows and the loop would walk the whole layer. It could touch many chunks through `m_8055_`. The old code could not do this, because every walked block counted. So I bound the walk by `visited` size as well, at `limit` times a small multiplier. I put the multiplier in a private constant with a comment. A factor of 4 lets the fill step through covered strips several times the size of what it returns, and it keeps the total work within a fixed multiple of what the caller asked for. The multiplication is guarded against overflow by clamping to `Integer.MAX_VALUE` when `limit` is large. For zero or negative limits the scan limit is not positive, so the loop never starts, the same as today.

The break inside the neighbour loop needs the same care. Today it fires when `result` reaches `limit`. I keep that break and add a second one when `visited` reaches the scan limit. The outer `while` also checks both bounds, so the search ends as soon as either cap is hit. Non-matching neighbours are still not recorded, so they can be looked at again from another side. That costs a repeated lookup but matches the present behaviour and keeps the sets small.

The front check belongs in one place. I pull it into a private helper next to `isInSamePlane` that returns false outside the build height and otherwise asks `m_247087_` of the current state. It uses exactly the calls the extension step already makes. `computeExtensionPositions` then calls that helper instead of inlining the two conditions. The fill and the extension step can no longer drift apart on what "extendable" means.

I keep the check in `computeExtensionPositions` even though the fill now pre-filters. `start` is added without a front check, so it may still be covered. The region set is also a public parameter, and another caller could pass one built differently. The sorting by distance to the block in front of `clickedPos`, with ties on y, x and z, is untouched, so placement order stays deterministic.

Some things do not change for callers. The method signatures stay the same, and the return types are the same. `canPlayerPlaceAt` is not affected. What a caller does notice is that the region may now contain blocks further from `start` than before, and that it holds no covered blocks other than possibly `start`. On a surface with nothing covered, every walked block passes the check, so `result` and `visited` grow together and the output equals today's. The only differences there are the extra front lookup per accepted block and the scan cap, which the result limit always reaches first in that case.

The comments have to follow the new logic. The Javadoc on the fill currently says it keeps every same-block position in the plane. I rewrite it to explain that covered blocks connect the region but are not kept, that `start` skips both checks, and that the scan is bounded. The comment on queueing each position once now refers to the visited set. The extension step's Javadoc gains a note that it applies the same front check and that `start` is the entry which can still fail it.

A test should pin down several things. First, the row example, with limit 4 yielding {x=0, 4, 5, 6}. Second, an uncovered plane, where the result must match the old breadth-first set exactly. Third, a fully covered plane with limit 4, where the result is just {start} and no more than 16 positions get walked. Fourth, limit 1 and limit 0, which both return {start}. Fifth, a region whose front row is at the top of the build height, which yields no extension positions.

@@ -19,10 +19,20 @@
 public class AddonPlacementHelper {
 
     /**
-     * Breadth-first flood fill from start across all six neighbours. It keeps blocks whose Block
-     * equals targetBlock and that lie in the plane through start across face. start is always
-     * included without checking its block, so the result is never empty; with limit 1 or less it
-     * is just {start}.
+     * How many same-block positions the flood fill may walk per requested result entry. Covered
+     * blocks are walked through without counting towards the limit, so this bounds the scan on
+     * large buried layers where almost nothing can be extended.
+     */
+    private static final int SCAN_MULTIPLIER = 4;
+
+    /**
+     * Breadth-first flood fill from start across all six neighbours. It walks blocks whose Block
+     * equals targetBlock and that lie in the plane through start across face, but only keeps those
+     * whose neighbour across face can take a new block (see canExtendInto). Covered blocks still
+     * connect the fill, so an exposed patch behind a covered strip is reached, yet they do not use
+     * up the limit. start is always included without checking its block or its front, so the
+     * result is never empty; with limit 1 or less it is just {start}. At most limit times
+     * SCAN_MULTIPLIER positions are walked, so a fully covered layer cannot make the fill run on.
      */
     public static Set<BlockPos> collectConnectedSameBlock(Level level,
                                                           BlockPos start,
@@ -30,34 +40,48 @@
                                                           int limit,
                                                           Direction face) {
         Set<BlockPos> result = new HashSet<>();
+        Set<BlockPos> visited = new HashSet<>();
         ArrayDeque<BlockPos> queue = new ArrayDeque<>();
 
+        int scanLimit = limit > Integer.MAX_VALUE / SCAN_MULTIPLIER
+                ? Integer.MAX_VALUE
+                : limit * SCAN_MULTIPLIER;
+
         result.add(start);
+        visited.add(start);
         queue.add(start);
 
-        while (!queue.isEmpty() && result.size() < limit) {
+        while (!queue.isEmpty() && result.size() < limit && visited.size() < scanLimit) {
             BlockPos current = queue.poll();
 
             for (Direction dir : Direction.values()) {
                 BlockPos next = current.m_121945_(dir);
 
-                // Each position is queued at most once, so the fill terminates even on large flat
-                // areas.
-                if (result.contains(next)) continue;
+                // Each position is visited and queued at most once, so the fill terminates even
+                // on large flat areas.
+                if (visited.contains(next)) continue;
 
                 // A neighbour along the face axis differs in that one coordinate, so this keeps
                 // the fill to a single 2D layer.
                 if (!isInSamePlane(start, next, face)) continue;
 
                 BlockState st = level.m_8055_(next);
-                if (st.m_60734_() == targetBlock) {
+                if (st.m_60734_() != targetBlock) continue;
+
+                visited.add(next);
+                queue.add(next);
+
+                // A covered block keeps the region connected but cannot be extended, so it does
+                // not take one of the limit slots.
+                if (canExtendInto(level, next.m_121945_(face))) {
                     result.add(next);
-                    queue.add(next);
 
                     // Stops at exactly limit entries; the outer loop condition then ends the
                     // search.
                     if (result.size() >= limit) break;
                 }
+
+                if (visited.size() >= scanLimit) break;
             }
         }
 
@@ -77,8 +101,19 @@
     }
 
     /**
+     * True when pos is inside the build height and its current state can be replaced, which is
+     * what a new block needs in front of a region block.
+     */
+    private static boolean canExtendInto(Level level, BlockPos pos) {
+        if (level.m_151570_(pos)) return false;
+        return level.m_8055_(pos).m_247087_();
+    }
+
+    /**
      * Returns each region block shifted one step along face, skipping positions where m_151570_ is
-     * true or m_247087_ is false. They are sorted nearest first to the block in front of
+     * true or m_247087_ is false. This is the same front check the flood fill applies, so only
+     * start can still fail it when the region comes from collectConnectedSameBlock; it is kept
+     * here for regions built any other way. They are sorted nearest first to the block in front of
      * clickedPos. Ties break on y, x, then z, so the order is the same every time despite HashSet
      * iteration.
      */
@@ -92,10 +127,7 @@
 
         for (BlockPos base : region) {
             BlockPos out = base.m_121945_(face);
-            if (level.m_151570_(out)) continue;
-
-            BlockState st = level.m_8055_(out);
-            if (!st.m_247087_()) continue;
+            if (!canExtendInto(level, out)) continue;
 
             candidates.add(out);
         }
